friendPush accepts recipients and text without checking them. An empty uid list still sends a request with an empty "uids" array. A null or blank uid is passed straight to the server. A call with neither title nor content still goes out. A null list fails only as a NullPointerException string under code 100002. Repeated uids stay in the array, so one user may be pushed to twice. I want bad arguments rejected before any request, with a readable reason under the existing client code 100002. Each recipient should appear once, in first-seen order.

Today friendPush goes straight into getRequestBodyString inside a try block and relies on whatever that method happens to do with its arguments. getRequestBodyString puts title and content, then loops over uidList with an enhanced for and puts every element into a JSONArray before handing the object to the signing helper. Nothing in that path looks at what the elements are. The only argument problem that surfaces at all is a null uidList. The loop dereferences it, the NullPointerException lands in the catch, and the callback receives client code 100002 with e.toString() as the message. That is a class name, not a reason a caller can act on. The comment in the catch even documents this as the intended route for a null list.

Every other bad input slips through to the network. An empty list gives a body whose "uids" is an empty array. The request is still signed with getHeaderSign, enqueued through retryEnqueue with three attempts and a constant 2000 ms retry delay, and whatever the server answers becomes the result. A list like ["a", null] puts a null into the JSONArray, which probably serialises as a JSON null inside "uids". A blank string like " " goes out as is. If both title and content are null, org.json's put drops both keys, so the posted object carries only "uids" plus whatever the signing helper adds. That is a push with nothing to show. Duplicates are kept on purpose according to the method's own comment, so ["a","a"] asks the server to notify the same user twice.

All of these are caller mistakes. They are cheap to detect locally and expensive to detect remotely, where they cost a round trip, possibly retries, and an error from the server domain that hides the real cause. So I want a single check that runs before anything is built. When it fails, no request is created. The reason is reported under the client domain with code 100002, the same code the method already uses for build failures and for an empty body, so nothing new appears in the code space callers switch on.

I put the check into its own private method, checkParams, that returns a human-readable reason or null. I could throw from inside getRequestBodyString and let the existing catch report it. But that catch formats with e.toString(), so every message would gain a "java.lang.IllegalArgumentException: " prefix. It would also mix argument problems with genuine failures of the JSON building or the signing helper. A catch for IllegalArgumentException that uses getMessage() is no better, because the signing helper could itself throw that type with a null message. Calling checkParams up front in friendPush keeps the two kinds of failure apart and lets the message be exactly the reason.

getRequestBodyString is public, though, and another caller could use it directly to get a signed body. It should not produce a body that friendPush would refuse. So it calls checkParams too and throws an IllegalArgumentException carrying the same reason. For friendPush this second check always passes, because the same arguments were already accepted. The cost is one extra pass over the list, which is negligible next to a network request. Its declared throws Exception already covers the new exception, so no caller has to change.

The rules are deliberately modest. The list must be non-null and non-empty. Each uid must be non-null and must not be empty after trimming; the check reports the index of the first offending entry, so a caller can find it. Title and content must not both be empty, tested with TextUtils.isEmpty, which treats null and "" alike. I do not require both. A push with only a title, or only content, may well be legitimate, and rejecting it would break callers who rely on it today. A null title with real content therefore still leaves the "title" key out of the JSON, exactly as now. I also do not trim the uids that are sent. Whitespace is used only to decide whether an entry is blank, and the value goes out unchanged, so no uid a caller passes today is rewritten on the way.

For duplicates, the recipient array is built from a LinkedHashSet copy of the list. That keeps first-seen order and drops later repeats. I return it as a fresh ArrayList from a small helper, distinctUids, so the caller's list is never mutated. A plain HashSet would scramble the order. A contains check on a growing list would work but is quadratic on large friend lists. Order matters to me because the doc comment promises that the array follows uidList, and I keep that promise for the first occurrences. This needs two new imports, java.util.ArrayList and java.util.LinkedHashSet. Explicit type arguments match the file's style.

Since the deduplicated array is what goes into jsonParams before encryptMD5WithNetworkHeaderWithOutSign runs and before toString, the string passed to getHeaderSign and the string posted stay identical. The existing comment about computing the header from the finished body remains true without any change. The response handling, the retry callback and the transport failure code 100010 are untouched.

Concretely, take friendPush(["a","a","b"], "Hi", "hello", cb). Today the body holds "uids":["a","a","b"] next to title and content, and the request is sent. With the new lines the body holds "uids":["a","b"], the request is sent once, and the callback outcome depends on the server as before.

Now take friendPush(null, "Hi", "hello", cb). Today the loop throws, and cb.failure receives client domain, code 100002, and a message beginning with java.lang.NullPointerException. With the new lines cb.failure receives client domain, code 100002, message "uidList is empty", and no Retrofit call is created. friendPush(Collections.<String>emptyList(), "Hi", "hello", cb) today sends "uids":[]. Afterwards it fails the same way locally. friendPush(["a"," "], null, null, cb) today sends a body with a blank uid and no title or content. Afterwards it fails with "uid at index 1 is blank", because the uid check runs before the text check and the first problem found is reported.

The push manager calls friendPush with a friend uid list, title, content and an anonymous callback. That call still compiles unchanged. For a normal, non-empty list of distinct ids with text, it behaves exactly as before. It only changes for inputs that were wrong anyway. When callback is null, the new early return still checks for null first, matching every other path in the method.

Several comments become false and need mending. The file header should say that arguments are checked first and what fails them. The friendPush javadoc says the body is always built, which no longer holds. The catch comment says a null uidList ends there; now only JSON or signing failures do. The getRequestBodyString javadoc currently promises that duplicates are kept, with the ["a","a"] example, and needs a new example plus a note about the thrown exception.

A test should pin each rejection with its exact message and code 100002. It should cover a null list, an empty list, a null entry, a whitespace-only entry with its reported index, and null or empty title together with content. For each, it should verify that the callback receives the failure and that no request is created. It should check that title-only and content-only pushes are still accepted. It should check that getRequestBodyString on ["b","a","b"] yields "uids":["b","a"] and leaves the input list unchanged. It should check that getRequestBodyString throws IllegalArgumentException with the same messages. Finally, it should confirm that a null callback with invalid input returns quietly without throwing.

@@ -4,7 +4,9 @@
  * which runs a signing helper on the JSON before it is turned into a string. That same finished
  * string is passed to getHeaderSign for the header. Every outcome path checks callback for null,
  * so callers may pass none. Build errors use the client domain, server-state and HTTP errors use
- * the server domain, and transport errors use client code 100010.
+ * the server domain, and transport errors use client code 100010. Arguments are checked before any
+ * body is built: a missing, empty or blank recipient, or a push with neither title nor content,
+ * fails with client code 100002 and no request is sent. Each uid is pushed to at most once.
  */
 package com.branelin.sdk.commond.task;
 
@@ -21,6 +23,8 @@
 import com.branelin.sdk.network.SdkUrlManager;
 import com.branelin.sdk.network.routers.FriendPushRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,10 +33,23 @@
 
 public class CmdFriendPush {
     /**
-     * Sends a push with a title and content to the given uids. The body is always built and checked;
-     * failures are reported only when callback is non-null.
+     * Sends a push with a title and content to the given uids. The arguments are checked first and
+     * the body is built only when they pass; failures are reported only when callback is non-null.
      */
     public void friendPush(List<String> uidList, String title, String content, BranelinCoreCallback<String> callback) {
+
+        // Bad arguments are reported with a readable reason before anything is built or sent, using
+        // the same client code as a build failure.
+        String invalidReason = checkParams(uidList, title, content);
+        if (invalidReason != null) {
+            if(null != callback){
+                callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
+                        .setDomainCode(100002)
+                        .setDomainMessage(invalidReason)
+                        .build());
+            }
+            return;
+        }
 
         // Kept outside the try so it is in scope for the request below.
         String requestBody = null;
@@ -50,7 +67,8 @@
                 return;
             }
         } catch (Exception e) {
-            // A null uidList ends here as 100002.
+            // The arguments were checked above, so only a failure while building or signing the
+            // JSON ends here, still as 100002.
             if(null != callback){
                 callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
                         .setDomainCode(100002)
@@ -137,18 +155,25 @@
     }
 
     /**
-     * Puts title, content and a "uids" array that keeps uidList's order and any duplicates;
-     * ["a","a"] becomes "uids":["a","a"]. A null title or content is left out of the JSON, because
-     * org.json's put removes the key for a null value. encryptMD5WithNetworkHeaderWithOutSign then
-     * works on the object before toString, so anything it adds is part of the returned body.
+     * Puts title, content and a "uids" array that keeps uidList's order but leaves out repeats of a
+     * uid already in it; ["a","a","b"] becomes "uids":["a","b"]. Arguments that friendPush would
+     * reject make this throw IllegalArgumentException with the same reason. A null title or content
+     * is left out of the JSON, because org.json's put removes the key for a null value.
+     * encryptMD5WithNetworkHeaderWithOutSign then works on the object before toString, so anything
+     * it adds is part of the returned body.
      */
     public String getRequestBodyString(List<String> uidList, String title, String content) throws Exception {
+        String invalidReason = checkParams(uidList, title, content);
+        if (invalidReason != null) {
+            throw new IllegalArgumentException(invalidReason);
+        }
+
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("title", title);
         jsonParams.put("content", content);
 
         JSONArray jsonArray = new JSONArray();
-        for (String uid : uidList){
+        for (String uid : distinctUids(uidList)){
             jsonArray.put(uid);
         }
         jsonParams.put("uids", jsonArray);
@@ -156,4 +181,34 @@
         WebUtil.encryptMD5WithNetworkHeaderWithOutSign(jsonParams);
         return jsonParams.toString();
     }
+
+    /**
+     * Returns a reason why the arguments cannot make a push, or null when they can. The list must
+     * hold at least one uid, no uid may be null or blank, and title and content must not both be
+     * empty. Only the first problem found is reported.
+     */
+    private String checkParams(List<String> uidList, String title, String content) {
+        if (uidList == null || uidList.isEmpty()) {
+            return "uidList is empty";
+        }
+        int index = 0;
+        for (String uid : uidList) {
+            if (uid == null || uid.trim().isEmpty()) {
+                return "uid at index " + index + " is blank";
+            }
+            index++;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return "title and content are both empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the uids in first-seen order and later repeats dropped, so one user is
+     * not pushed to more than once by the same call. The given list is left unchanged.
+     */
+    private List<String> distinctUids(List<String> uidList) {
+        return new ArrayList<String>(new LinkedHashSet<String>(uidList));
+    }
 }
